When a user adds a toll-road car and the list is shown again with that car in it, nothing points them to the new entry. With more cars than fit on the screen, the new one can sit out of view, and the user has to search for it to confirm that it was saved.

Bring a newly added car into view when an updated list arrives. If several cars are new, the first of them is enough. The very first list, and updates that only edit or remove cars, should leave the scroll position alone.

Today showData passes the incoming list to the adapter and calls notifyDataSetChanged. That redraws every row, but it carries no information about what changed, and nothing in showData moves the list. If a car has just been added and its row lies outside the visible area, the user sees roughly the same rows as before. The need comes from the flow of the program: TollRoadsActivity hosts this fragment and also implements the listener of TollRoadsEditVehicleFragment, so adding a car probably happens on a different screen from the one that has to show the result.

To recognise an added car, the fragment has to remember what it showed last. The adapter is already a member of the fragment rather than of the view, and its comment says that it keeps its last list when the view is recreated. I want the remembered cars to have exactly that lifetime, so a shownCars member beside the adapter is the natural place. I could read the old rows back out of the adapter before calling setData, but that would tie the comparison to how the adapter counts its items. A plain list of cars is easier to follow. I store a copy, because a caller that reuses and extends the same list object would otherwise make the old and new lists look identical.

Size alone cannot tell me where the new car is, since the order of the incoming list is not something this class decides. Always jumping to the last row would be wrong if the cars arrive sorted in some other way. Instead I collect the positions whose car does not occur in the previous list, and I accept the result only if the number of such positions equals the growth in size. The first of those positions is the target.

That second condition matters because an edited car probably no longer equals its old value, so it also looks new. It protects against another case too: I still have to check that TollRoadsCar compares by value. If it compares by reference and every load creates fresh objects, all the cars look new, the count does not match the growth of a non-empty list, and the list simply stays where it is. The feature would then have no effect, but it would not jump to a wrong row.

Take a previous list of A, B, C and a new list of A, D, B, C, with value equality. At present the rows are redrawn and no scroll is requested. With the change, the size grows by 1, only position 1 holds an unknown car, and the recycler is asked to scroll to position 1. If the new list is A, B2, C, where B2 is the edited B, the growth is 0 and no scroll is requested, as now.

The first list needs separate treatment. With nothing remembered, every car would count as added and the growth would match, so the code would request position 0 for no reason. I return early when the remembered list is empty, which also covers a user going from no cars to one. After the fragment itself is created anew, the memory starts empty again, so that load counts as a first list. I accept this, because the only loss is a missed convenience.

The scroll request has to come after notifyDataSetChanged, so that the target position refers to the new rows. I prefer scrollToPosition to smoothScrollToPosition, because the view may have only just been recreated and an animated run through the list would add little. The signatures of showData and newInstance stay the same, so TollRoadsActivity needs no change.

Tests should call showData twice and check the requested position for a car added at the start, in the middle and at the end. They should also check that nothing is requested for a first list, a removal, an edit, or an addition combined with an edit. One more case should extend the same mutable list between two calls, which pins down the copy.

@@ -4,7 +4,8 @@
  * a host, the add, edit and failure callbacks do nothing. Tapping a row goes to the presenter
  * through editCarSelected, while invokeEditCar is the view method that hands a car on to the host.
  * The presenter is given the view once the list and click handlers are wired, and it is told when
- * the view is destroyed.
+ * the view is destroyed. When a later list contains cars that the previous one did not, the list
+ * scrolls to the first of them, so the user sees the car that was just added.
  */
 package com.quanerex.app.screen.tollroads.cars
 
@@ -45,10 +46,30 @@
      * survive when the view is destroyed and recreated.
      */
     private val adapter = TollRoadsCarsRecyclerAdapter()
+    /**
+     * The cars last passed to showData, empty before the first list. Like the adapter, it outlives
+     * the view, so a car added on another screen is still recognised when the view is recreated.
+     */
+    private var shownCars: List<TollRoadsCar> = emptyList()
 
     companion object {
         private const val TAG = "TollRoadsCarsFragment"
         fun newInstance() = TollRoadsCarsFragment()
+
+        /**
+         * Returns the position in [current] of the first car that is not in [previous], or null
+         * unless the only difference between the lists is that cars were added.
+         */
+        private fun findAddedCarPosition(previous: List<TollRoadsCar>, current: List<TollRoadsCar>): Int? {
+            val addedCount = current.size - previous.size
+            if (addedCount <= 0) {
+                return null
+            }
+            val newPositions = current.indices.filter { current[it] !in previous }
+            // An edited car looks new as well, so the count has to match the growth of the list
+            // before a position can be trusted.
+            return if (newPositions.size == addedCount) newPositions.first() else null
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -129,6 +150,20 @@
         // setData only swaps the list and notifies nothing, so this full refresh is what makes the
         // rows redraw.
         adapter.notifyDataSetChanged()
+        // Called after the refresh, so the position refers to the new rows.
+        scrollToAddedCar(data)
+    }
+
+    private fun scrollToAddedCar(cars: List<TollRoadsCar>) {
+        val previousCars = shownCars
+        // A copy, so that later changes to the caller's list do not affect the next comparison.
+        shownCars = cars.toList()
+        // In a first list every car would count as added, so it keeps its scroll position.
+        if (previousCars.isEmpty()) {
+            return
+        }
+        val position = findAddedCarPosition(previousCars, cars) ?: return
+        binding.tollRoadsCarsRecycler.scrollToPosition(position)
     }
 
     override fun invokeEditCar(car: TollRoadsCar) {
